Asking a custom field whether it is default or required for a given entity always answers no when the field's type cannot be linked to entities, even if the field itself is marked default or required. Such fields have no per-entity settings, so their own flags should decide for any entity key. Otherwise required fields are silently treated as optional. Linkable types should keep today's answers.

Both per-entity questions, isDefault(String) and isRequired(String), are answered purely from the field's links. The comment in the first says it outright: with no links, or no match, the answer is false and the field-level flag is ignored. That is sensible for a type whose settings live on the links, because a field that is not linked to a product is not required for it. For a type where canHaveLinks() is false there should be no link to find, so the loop has nothing to match and a flag set on the field never surfaces.

Take a field of type USER_INFO, which is probably one of the types that cannot be linked, with its own required flag true and no links. Today isRequired("abc") walks an empty list and gives false. With the new check it gives true, and so does any other key, null included. Take instead a linkable field whose only link is to "product" with required true: isRequired("product") gives true and isRequired("other") gives false, before and after, because that path still goes through the loop.

I could fall back to the field's own flag whenever no link matches, but that would make a linkable field required for products it is not attached to. I could also leave the decision to callers; DependentCustomFieldUtils already tests canHaveLinks() and copies the field-level default flag. Repeating that test at every call site is how the flag gets missed, though, so the decision belongs in the two methods. They need the same condition, so I put it in one small private method, which keeps the default and required answers from drifting apart.

Two edge cases need care. A field can probably have its type set to null, and these methods do not look at the type today, so the condition treats a missing type as linkable and leaves that path as it is. The flags are probably nullable Booleans as well, and a caller that unboxes the result would fail on null, so I compare with Boolean.TRUE and an unset flag reads as false. If an unlinkable field somehow carries a stray link, its own flag now wins over the link, which fits a type that is not meant to have links.

The visible consequence is that code asking isRequired with an entity key may start to insist on a value for unlinkable fields marked required. That is the purpose, but the callers still have to be checked for places that quietly relied on false. Tests should pin an unlinkable type with each flag true, false and null against an arbitrary key, and a linkable type with its own flag true but no matching link, which must still answer false. A matching link on a linkable type should also keep deciding over the field's own flag, and a field with a null type should not throw.

@@ -303,11 +303,26 @@
     }
 
     /**
-     * Is default getter against entities
+     * Tells if the default and required flags of the field itself count for every entity. That is the case for a
+     * {@link Type} that can't be linked, as it has no {@link CustomFieldLink} to hold the flags per entity.
+     * A field without a type is treated like a linkable one.
+     */
+    private boolean usesOwnFlags() {
+        return type != null && !type.canHaveLinks();
+    }
+
+    /**
+     * Is default getter against entities. A custom field of a {@link Type} that can't be linked gives its own
+     * default flag for any entity; otherwise the link to the entity decides.
      *
      * @see Type
      */
     public Boolean isDefault(String productKey) {
+        if (usesOwnFlags()) {
+            // an unset flag counts as not default
+            return Boolean.TRUE.equals(isDefault);
+        }
+
         // Returns the default flag of the first link whose entity key matches; with no links, or
         // no match, the answer is false and the field-level flag is ignored.
         for (CustomFieldLink customFieldProductSettings : CollectionUtils.emptyIfNull(getCustomFieldLinks())) {
@@ -345,9 +360,17 @@
     }
 
     /**
-     * Is required for the provided entity key
+     * Is required for the provided entity key. A custom field of a {@link Type} that can't be linked gives its own
+     * required flag for any entity; otherwise the link to the entity decides.
+     *
+     * @param entityKey encoded key of the entity to check against
      */
     public Boolean isRequired(String entityKey) {
+        if (usesOwnFlags()) {
+            // an unset flag counts as not required
+            return Boolean.TRUE.equals(isRequired);
+        }
+
         // Like isDefault(String): the first matching link decides, and no match gives false.
         for (CustomFieldLink customFieldProductSettings : CollectionUtils.emptyIfNull(getCustomFieldLinks())) {
             if (customFieldProductSettings.getEntityLinkedKey().equals(entityKey)) {
